A Zone built through the factory methods keeps the very Vectors the caller handed in and sorts them in place. A caller that reuses or later changes its Vectors silently corrupts a zone in the shared library, and the caller sees its own lists reordered. Repeated contours in the arguments are also kept, so a zone over {b} given as [b, b] counts as a two-contour zone and orders wrongly. Separately, building a zone from strings can leave a named contour on the outside too when the contour list repeats it. Zones should own distinct, sorted contour lists that callers cannot disturb.

The private constructor assigns the inside and outside Vectors straight to its fields and then calls sort on them. The comment already there admits what that means: sort works in place, so the caller's Vectors are reordered, and from then on the zone holds them. The only way in from outside is getZone, which scans zoneLibrary and, when nothing matches, builds a new Zone from exactly the Vectors it was given and stores it in the library for good.

That makes every zone in the library hostage to whoever created it. Take a caller that holds Vector in = [b, a] and out = [c], calls getZone(in, out), and then calls in.add(d) to prepare its next query. Today the first call reorders the caller's list to [a, b] behind its back, and the add then changes the stored zone itself: it now claims to lie inside a, b and d. The next getZone([a, b], [c]) no longer finds it, because the containsAll test fails, so a second zone for the same region is created, and the first one now compares unequal to zones it used to equal. Nothing in the class can repair the library after that.

The matching in getZone is by set containment, and its comment says order and duplicates in the arguments do not matter. That holds for finding a zone, but not for the zone that gets created when no match exists. If the first request for the region {b} arrives as inside = [b, b], the stored zone keeps both entries. compareTo then starts from getContainingContours().size(), which is 2, so this one-contour zone is ranked as a two-contour zone. Against a zone inside [a, c], the present code finds equal sizes and compares contour by contour; assuming a sorts before b, b against a gives 1. The documented order says a zone inside one contour precedes one inside two, so the answer should be -1. toString shows the same defect, printing "z( bb , ..." for a zone that is inside only b.

So I want a zone to take its own copy of each list, drop repeats while copying, and only then sort. I will add a small private static helper that walks the given Vector and adds each element to a fresh Vector unless an equal one is already there. It relies on the contours' equals, which is exactly what getZone's containsAll lookup already relies on, so the two stay in agreement. The helper keeps first-seen order and lets the existing bubble sort put the result in order. The constructor then calls sort on these copies, and the caller's Vectors are left untouched.

I considered having getZone copy the arguments before calling the constructor instead. It would work, but the constructor is where the fields are set, and doing the copy there means any future factory path gets the same guarantee without having to remember it. I also considered swapping the Vector for a sorted set type. That would change what getContainingContours and getExcludingContours return, and callers use those results as Vectors: one clones the excluding list with a cast to Vector, another feeds getAllContours into a List. So the fields stay Vectors.

Should the getters hand out copies too? They return the internal Vectors today, and a caller could change a zone through them just as easily as through the arguments. But copying there would change identity semantics for every caller. The one caller I know of that builds a new list from a zone's outside contours already clones first, which suggests callers treat these lists as read-only. I will leave the getters returning the zone's own lists and say plainly in their javadoc that the lists belong to the zone, are sorted and free of repeats, and must be copied before being changed.

The sort method keeps its protected signature and still sorts whatever it is given in place. Its javadoc should now say that the constructor only ever hands it the zone's private copies, so in-place sorting no longer reaches the caller. The comment in compareTo about sizes should also say why checking sizes first is now sound: the sizes are counts of distinct contours, so zones over the same sets always have equal sizes. The existing remark there, that compareContours only walks lists of equal length, stays true.

getZone's javadoc currently promises that a new zone is created from the given Vectors, "which are then sorted in place". That becomes false and has to be rewritten to say the arguments are never changed and repeated contours in them are ignored. The comment near the end of getZone, which says only a new zone takes ownership of its arguments, also becomes false. It should now say that a new zone works on its own copies, so the caller may go on using and changing its Vectors.

getZoneForStrings has a related weakness. It takes the letters of the zone string, maps them to contours with duplicates skipped, then takes each one out of the caller's contours Vector with contours.remove(c). Vector.remove(Object) removes only the first equal element. If contours is [a, b, a] and the zone string is "a", the outside list passed on is [b, a], so the zone claims to be both inside and outside a. With the new dedup in the constructor that would still leave a in both lists.

Using contours.removeAll(containingContours) removes every occurrence. The method's javadoc already says the named contours are removed from the caller's Vector, and I keep that side effect, because a caller may depend on it. What changes is that the removal now matches the documentation for lists with repeats. For [a, b, a] and "a", the outside passed on becomes [b]. The call still passes new Vector(contours), which is now redundant given the constructor copies, but it is harmless and I leave that line alone.

getZoneFor already removes repeats itself and builds private Vectors, so it needs nothing. Its behaviour is unchanged apart from benefiting from the constructor copy.

For the earlier example, the new code leaves the caller's in as [b, a] after getZone(in, out). The stored zone holds [a, b] of its own, and the later in.add(d) has no effect on it. A second getZone([a, b], [c]) finds the same zone. For inside [b, b], the stored zone holds [b] with size 1, so against inside [a, c] compareTo returns -1 on sizes before ever comparing contours, and toString prints "z( b , ...".

Some things stay as they are. A contour named both inside and outside in a direct getZone call is not rejected here, since that would be new validation with new exceptions. The shared library still returns an existing zone whenever the sets match. equals still delegates to compareTo. Zones whose arguments had no repeats and were never touched afterwards behave exactly as before, with the same sorted lists, sizes, ordering and string form.

A test should build a zone from Vectors given out of order, then check that the caller's Vectors keep their original order, and that adding to them afterwards changes neither the zone's lists nor the result of a second getZone call. It should check that inside [b, b] yields a zone of size 1 that orders before a two-contour zone, and prints a single b. And getZoneForStrings over [a, b, a] with "a" should give an outside list of just b and leave the caller's Vector as [b].

@@ -25,17 +25,22 @@
 public class Zone implements Serializable, Comparable {
 	private Zone(Vector inside, Vector outside) {
 
-		this.containingContours = inside;
-		this.excludingContours = outside;
-		
-		// Sorting happens in place, so the caller's Vectors are reordered and then held by this
-		// zone; later changes to them alter the zone.
+		// The zone keeps its own copies of the caller's Vectors, so sorting them here leaves the
+		// caller's order alone, and later changes the caller makes to its Vectors cannot alter
+		// a zone that is already in the library. Repeated contours are dropped while copying,
+		// so the sizes compared by compareTo are the sizes of the sets of contours.
+		this.containingContours = distinctCopy(inside);
+		this.excludingContours = distinctCopy(outside);
+		
+		// Sorting happens in place, but only on the zone's own copies.
 		containingContours = sort(containingContours);
 		excludingContours = sort(excludingContours);
 	}
 	
 	/**
 	 * Returns the set of contours, as a Vector, which the Zone is inside.
+	 * The Vector belongs to the zone; it is sorted and holds no repeated
+	 * contours. Copy it before changing it.
 	 */
 	public final Vector getContainingContours() {
 		return containingContours;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * Returns the set of contours, as a Vector, which the Zone does not belong
-	 * to the interior of.
+	 * to the interior of. The Vector belongs to the zone; it is sorted and
+	 * holds no repeated contours. Copy it before changing it.
 	 */
 	public final Vector getExcludingContours() {
 		return excludingContours;
@@ -72,7 +78,8 @@
 	/**
 	 * Sorts a Vector containing Contours into ascending order, in place, as per 
 	 * compareTo(), using a bubble sort. The contour-at-a-time comparison
-	 * of zones relies on this order.
+	 * of zones relies on this order. The constructor only passes the zone's
+	 * own copies, so sorting in place never reorders a caller's Vector.
 	 */
 	protected  Vector sort(Vector list) {
 		boolean sorted = false;
@@ -94,6 +101,21 @@
 	}
 	
 	/**
+	 * Returns a new Vector holding the contours of <i>list</i> in their
+	 * original order, leaving out any contour equal to an earlier one.
+	 * Equality is the contours' own <i>equals</i>, as used by
+	 * <i>getZone</i> when matching zones. The given Vector is not changed.
+	 */
+	private static Vector distinctCopy(Vector list) {
+		Vector result = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			Object c = list.get(i);
+			if (!result.contains(c)) result.add(c);
+		}
+		return result;
+	}
+	
+	/**
 	 * A Zone is empty if both its inside and outside sets of contours
 	 * are empty.
 	 */
@@ -135,7 +157,9 @@
 		int outSize2 = z.getExcludingContours().size();
 		
 		// Sizes are checked first so that compareContours only ever walks lists of equal length,
-		// where stopping at the shorter list loses nothing.
+		// where stopping at the shorter list loses nothing. The constructor drops repeated
+		// contours, so these sizes count distinct contours and zones over the same sets always
+		// have equal sizes.
 		if(inSize1 > inSize2) return 1;
 		if(inSize1 < inSize2) return -1;
 		
@@ -227,7 +251,8 @@
 	/** Gets the <i>Zone</i> whose inside contours are exactly those of
 	 *  <i>inside</i> and whose outside contours are exactly those of
 	 *  <i>outside</i>. If no such Zone exists already, a new one is
-	 *  created from the given Vectors, which are then sorted in place.
+	 *  created from copies of the given Vectors. The arguments themselves
+	 *  are never changed, and repeated contours in them are ignored.
 	 *  Matching relies on the <i>equals</i> method of the contours, so
 	 *  it is the responsibility of the caller to ensure that both
 	 *  parameters draw upon the same library of contours.
@@ -243,8 +268,8 @@
 			if( in.containsAll(inside) && inside.containsAll(in) &&
 					out.containsAll(outside) && outside.containsAll(out)) return z;	
 		}
-		// Only a new zone takes ownership of the argument Vectors; when a match is found they are
-		// left unsorted and unowned.
+		// A new zone works on its own copies of the arguments, so the caller may go on using and
+		// changing its Vectors whether or not a match was found.
 		Zone z = new Zone(inside,outside);
 		zoneLibrary.add(z);
 		return z;
@@ -253,7 +278,8 @@
 	/**
 	 * Takes a list of arbitrary contours and a String representation 
 	 * of a zone, and produces the zone involved. The contours named in
-	 * <i>zone</i> are removed from <i>contours</i>, and the rest of
+	 * <i>zone</i> are removed from <i>contours</i>, every occurrence of
+	 * each, and the rest of
 	 * <i>contours</i> are used as the outside contours.
 	 * 
 	 * @param contours A Vector containing Contours.
@@ -270,11 +296,9 @@
 
 		}
   
-		for(int i = 0; i < containingContours.size(); i++) {
-			Contour c = (Contour)containingContours.get(i);
-			// Changes the caller's Vector; a new zone is given its own copy as its outside list.
-			contours.remove(c);
-		}
+		// Changes the caller's Vector, dropping every occurrence of each named contour so that
+		// none of them can also end up in the outside list of the zone.
+		contours.removeAll(containingContours);
 	  
 		return getZone(containingContours, new Vector(contours));
 
